The crash-reporting config section only says that empty values make the reporter fall back to its defaults, but the config itself offers no way to apply those defaults. Callers cannot ask whether a setting is present at all, and they cannot combine a partial remote section with a full set of defaults. Each consumer has to compare strings by hand, and settings that hold only whitespace slip through as if they were set. I want the config to report which settings are present and to resolve itself against defaults. Parsing with defaults should also be possible in one step.

Today RollbarConfig is a plain holder for three strings. Companion.fromJson turns a missing key into an empty string, so a remote section like {"token":"abc"} becomes endpoint "", token "abc" and warningToken "". The class comment says empty values make the reporter fall back to its defaults, but nothing in the class expresses that fallback. Every consumer has to decide again what "empty" means. It also has to build a new config by hand whenever it wants to layer the remote values over a built-in set.

The weak point is the meaning of "not set". A key can be absent, which gives "". A config can be built directly with null, and toJson drops a null field. A remote value can also be whitespace only, and fromJson keeps that as it stands, so {"token":" "} gives a token of a single space. A reporter that checks isEmpty() on the raw string would treat that space as a real token. I want one definition that lives next to the data: a setting counts as set when it is non-null and has something other than whitespace.

On top of that definition I want hasEndpoint, hasToken and hasWarningToken, plus isEmpty, which is true when none of the three is set. These are small, but they let a caller ask questions without knowing the null, empty and blank cases. The isEmpty check in particular lets a caller tell a section that carries nothing from one that carries at least one real value.

The main piece is withFallback(defaults). Each setting that is not set takes the value of the same setting in defaults, and each setting that is set stays as it is. The three fields are resolved separately, so a remote section can override only the token and keep the default endpoint. That fits how fromJson already fills missing keys one by one.

One detail needs care. If both the own value and the fallback are unset, I keep the own value. Otherwise a "" could turn into a null taken from defaults, and toJson would then drop the key instead of writing it. The pick helper therefore takes the fallback only when the own value is unset and the fallback is set. If defaults is null, or is this same instance, withFallback returns this. It also returns this when nothing would change, which it detects by reference comparison of the picked strings. That is sound because pick always returns one of its two arguments. Returning the same instance costs nothing and keeps identity for callers that compare configs with ==.

I also want a second Companion.fromJson that takes the JSON and a defaults config. It parses with the existing one-argument method. If parsing fails it returns defaults unchanged, and otherwise it returns the parsed config layered over defaults. The result is null only when the input does not parse and defaults is null too. The one-argument fromJson stays exactly as it is. RemoteConfig calls RollbarConfig.Companion.fromJson(rollbarJson.toString()) and relies on getting the raw parsed values, or null, and it keeps getting exactly that.

There are other ways to do this. fromJson itself could trim or drop blank values. That would change what the existing parse returns, and it would change equals and hashCode for configs already built from remote data, which RemoteConfig folds into its own hash. Putting the defaults inside the class as constants is also possible, but the defaults belong to the reporter and may differ between builds, so they should be passed in. Keeping parsing literal and making resolution an explicit, separate step changes no current result.

Nothing about the stored format moves. toJson still writes the same three keys, and a merged config writes the merged strings under those same keys. equals, hashCode and toString stay untouched. The two class comments get one sentence each so that they describe the new layering rather than only the reporter's behaviour.

Two examples show the effect, with defaults of endpoint "e1", token "t1" and warningToken "w1". Today fromJson("{\"token\":\"abc\"}") gives ("", "abc", ""), and the caller still has to combine it with the defaults. With the two-argument fromJson the same input gives ("e1", "abc", "w1"). Today {"endpoint":"  ","token":"x","warningToken":""} gives an endpoint of two spaces. Layered over the same defaults it gives ("e1", "x", "w1"), because the blank endpoint and the empty warningToken both count as unset. Non-object input such as "[1]" still gives null from the one-argument method, and it gives the defaults object itself from the two-argument one.

Tests should cover several cases. withFallback(null) and withFallback(this) return the same instance. A fully set config returns itself against any defaults. A null field stays null when the matching default is also null or blank. Blank strings are replaced while non-blank ones are not. isEmpty is true for ("", null, "  ") and false as soon as any one setting holds text. The two-argument fromJson returns defaults for unparseable input and for a null string, and returns the parsed config unchanged when defaults is null. The existing one-argument fromJson results should also be checked again, to show they have not moved.

@@ -3,6 +3,7 @@
  * which can be read from and written to JSON. Companion.fromJson parses an object string and fills
  * each absent key with an empty string, and toJson writes the same three keys back. equals and
  * hashCode compare all three fields, so two configs with the same strings count as the same value.
+ * A config can also be layered over another one, so that its unset settings take the other's values.
  */
 package app.remoteconfig;
 
@@ -10,7 +11,8 @@
 
 /**
  * Crash-reporting ("rollbar") section of the remote config: where RollbarReporter posts items and
- * the access tokens it sends. Empty values make the reporter fall back to its defaults.
+ * the access tokens it sends. Empty values make the reporter fall back to its defaults; withFallback
+ * and the two-argument fromJson apply such defaults up front, so callers can hand on one resolved config.
  */
 public final class RollbarConfig {
     /**
@@ -38,6 +40,19 @@
                 return null;
             }
         }
+
+        /**
+         * Parses like fromJson(String) and then layers the result over defaults with withFallback.
+         * Unparseable input gives defaults unchanged, and a null defaults gives the parsed config
+         * as it is, so the result is null only when both are missing.
+         */
+        public final RollbarConfig fromJson(String json, RollbarConfig defaults) {
+            RollbarConfig parsed = fromJson(json);
+            if (parsed == null) {
+                return defaults;
+            }
+            return parsed.withFallback(defaults);
+        }
     }
 
     public RollbarConfig(String endpoint, String token, String warningToken) {
@@ -58,6 +73,26 @@
         return this.warningToken;
     }
 
+    /** True when endpoint is non-null and holds something other than whitespace. */
+    public final boolean hasEndpoint() {
+        return isSet(this.endpoint);
+    }
+
+    /** True when token is non-null and holds something other than whitespace. */
+    public final boolean hasToken() {
+        return isSet(this.token);
+    }
+
+    /** True when warningToken is non-null and holds something other than whitespace. */
+    public final boolean hasWarningToken() {
+        return isSet(this.warningToken);
+    }
+
+    /** True when none of the three settings is set, so the reporter would use only its defaults. */
+    public final boolean isEmpty() {
+        return !hasEndpoint() && !hasToken() && !hasWarningToken();
+    }
+
     public final JSONObject toJson() {
         try {
             // org.json's put with a null value removes the key, so a null field is absent from the
@@ -68,6 +103,24 @@
             // exception.
             return new JSONObject();
         }
+    }
+
+    /**
+     * Returns a config in which every setting that is null, empty or whitespace only takes the
+     * value of the same setting in defaults, as long as that value is set. Settings that are set
+     * here are kept. Gives this same instance when defaults is null or nothing would change.
+     */
+    public final RollbarConfig withFallback(RollbarConfig defaults) {
+        if (defaults == null || defaults == this) {
+            return this;
+        }
+        String mergedEndpoint = pick(this.endpoint, defaults.endpoint);
+        String mergedToken = pick(this.token, defaults.token);
+        String mergedWarningToken = pick(this.warningToken, defaults.warningToken);
+        if (mergedEndpoint == this.endpoint && mergedToken == this.token && mergedWarningToken == this.warningToken) {
+            return this;
+        }
+        return new RollbarConfig(mergedEndpoint, mergedToken, mergedWarningToken);
     }
 
     @Override
@@ -91,6 +144,15 @@
         return java.util.Objects.hash(this.endpoint, this.token, this.warningToken);
     }
 
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Keeps value unless it is unset and fallback is set, so an unset value never becomes null.
+    private static String pick(String value, String fallback) {
+        return isSet(value) || !isSet(fallback) ? value : fallback;
+    }
+
     @Override
     public String toString() {
         return "RollbarConfig(endpoint=" + this.endpoint + ", token=" + this.token + ", warningToken=" + this.warningToken + ")";
